The diary-book list decides what a reply is by looking at the fragment's page when the reply arrives, not at the page that was asked for. If a refresh and a load-more overlap, a later page can replace the whole list, a fresh first page can be appended to old books, or a late failure can hide a good list. Treat each reply as the page it was requested for. Ignore a later page once the list has gone back below it. A first-page reply, good or bad, always puts the list back at page 1. Requests that do not overlap must behave as today.

Both handlers ask the fragment which page it is on at the moment the reply comes in. onFailure tests fragment.page == 1 to choose between the fail view and the toast, and onSuccess tests this.fragment.page == 1 to choose between replacing the adapter items and appending to them. That only works while a single request is outstanding. The page field is shared and mutable, and the callback keeps no record of which page its own request was for.

The fragment builds the callback in the same call that passes page to AppApi.getDiaryListByUid, so when the constructor runs, fragment.page is exactly the page being requested. That is the value I need, and I can copy it into a final field there. The constructor signature stays the same, so the fragment's call and the retry listener, which only reaches through callback.fragment to refresh(), go on compiling untouched.

Take a concrete overlap. The list is on page 2, a load-more moves page to 3, and before that reply lands the user pulls to refresh, which probably puts page back to 1 and sends a new request. The page 3 reply arrives first. Under the present lines page is 1, so setItems puts the third page's books in as the entire list. With the requested page remembered, 3 is greater than 1, so the reply returns at once and the list waits for the real first page. If that same page 3 request fails instead, today it raises the fail view over a refresh that may be fine; with the new check it does nothing.

The opposite order matters too. A refresh for page 1 is outstanding and a load-more moves page to 2. When the page 1 reply succeeds, today's test sees 2 and takes the append branch, so the fresh first page lands beneath the old books. Under the new lines requestedPage is 1, the items are replaced and page is set to 1. The page 2 reply that follows is then greater than the current page and is dropped, so the next load-more asks for page 2 again, and it attaches to the list it belongs to. If page 2 comes in before page 1, it is appended to the old list, and the first page then replaces everything and resets page, which also ends in a consistent state.

For the stale check I compare with greater-than rather than not-equal. A requested page above fragment.page can only mean the list has moved back since the request went out. A requested page below it could be a slower load-more overtaken by the next one, and today that reply is appended. Dropping it would lose a page of books, so I leave that case alone. The list view probably prevents two load-mores at once anyway, but the check should not depend on it.

A dropped reply must leave the indicators alone as well, so the check goes before hideLoading, onRefreshComplete and onLoadMoreComplete. Those three calls would otherwise close the spinner of a refresh that is still running. Nothing should be left spinning, because the reply that takes the list's place makes all three calls itself, whichever way it ends.

Stepping back after a failure also has to rest on the requested page. At present onFailure decrements page, and the refused branch of onSuccess does the same when page is above 1. I replace both with one private method that sets page to Math.max(1, requestedPage - 1). Without overlap this gives the same numbers: a failed page 3 leaves 2, and a failed or refused page 1 leaves 1. With overlap it names the page before the one that failed, instead of subtracting from whatever another request has put there.

One visible difference follows for a failed refresh. If page 1 fails while page has already moved to 2, today the user gets only the toast and page drops to 1; the page 2 reply then finds page at 1 and replaces the list. Under the new lines the failure shows the fail view with its retry button, as any failed first page does, and the outstanding page 2 is ignored. A refused first page keeps its toast with bean.error and does not gain a fail view, since that is a separate question.

I consider keeping a request number instead, which would also tell apart two requests for the same page. That needs a counter belonging to the fragment, or static state here keyed by fragment, and a plain newest-wins rule would wrongly discard a refresh once a load-more starts. The page comparison leaves one narrow gap: if page 2 is outstanding, a refresh completes and page 2 is asked for again before the first answer arrives, both answers count as current. Closing that belongs with the code that issues the requests, so I accept it here.

The debug line for later pages should print the requested page too; otherwise it can name a page other than the one whose size it reports. The header comment describes page only in terms of success and failure, so it has to say that replies are judged by their own page and that overtaken ones are dropped. The comment saying page stays 1 on a first-page failure also needs rewording, because page may now be brought back to 1 from a higher value.

Tests should build a callback with page at 3, set page to 1, and check that neither success nor failure touches the adapter, the indicators or page. A second pair should build one at page 1, move page to 2, and expect replacement with page at 1 on success, and the fail view with page at 1 on failure. Plain runs should be pinned as well: page 3 succeeding appends and keeps 3, page 3 failing or being refused leaves 2 with a toast, and page 1 being refused leaves 1.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the diary-book list request for BookItemFragment, updating the fragment's
- * page counter, list view and adapter directly. Page 1 replaces the adapter items and any later
- * page appends to them. Load-more stays on only while a page comes back full. On failure, a later
- * page steps page back, so page keeps naming the last page that loaded.
+ * page counter, list view and adapter directly. A reply is handled as the page its request asked
+ * for, even if the fragment's page has moved since. Page 1 replaces the adapter items and any later
+ * page appends to them, unless the list has gone back below that page, in which case the reply is
+ * dropped. Load-more stays on only while a page comes back full. On failure, a later page steps
+ * page back, so page keeps naming the last page that loaded.
  */
 package com.prinevio.xzy.ui.person;
 
@@ -22,38 +24,52 @@
 
 class BookListCallback extends HttpHandler.ResponseCallback<BaseBean<List<DiaryBookBean>>> {
     final BookItemFragment fragment;
+    // The page this request asks for. The fragment creates the callback together with the request,
+    // so its page at that moment is the requested one; later it may move on or back.
+    private final int requestedPage;
 
     BookListCallback(BookItemFragment bookItemFragment) {
         super();
         this.fragment = bookItemFragment;
+        this.requestedPage = bookItemFragment.page;
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
+        // The indicators now belong to the request that took the list back, so they stay as they
+        // are.
+        if (isOutdated()) {
+            return;
+        }
         fragment.hideLoading();
         fragment.listView.onRefreshComplete();
         fragment.listView.onLoadMoreComplete();
+        stepBack();
         // Page 1 has nothing to fall back to, so the whole area becomes a fail view whose retry
-        // button reloads from page 1; page stays 1.
-        if (fragment.page == 1) {
+        // button reloads from page 1.
+        if (requestedPage == 1) {
             fragment.showFailView(null, 0, new BookRetryClickListener(this));
             return;
         }
-        // A failed later page undoes its step, for example from 3 back to 2, so that page again
-        // names the last page that loaded.
-        fragment.page--;
         ToastUtils.showToast(fragment.getHostActivity(), R.string.net_error_info);
     }
 
     @Override
     public void onSuccess(BaseBean<List<DiaryBookBean>> bean) {
+        if (isOutdated()) {
+            return;
+        }
         this.fragment.hideLoading();
         // Both indicators are closed whatever the reply, because the request may have come from
         // pull-to-refresh or from load-more.
         this.fragment.listView.onRefreshComplete();
         this.fragment.listView.onLoadMoreComplete();
         if (TextUtils.equals("0000", bean.code)) {
-            if (this.fragment.page == 1) {
+            if (requestedPage == 1) {
+                // The list now holds page 1 only, even if a load-more has moved page on in the
+                // meantime. That later page is dropped when it arrives and asked for again by the
+                // next load-more.
+                this.fragment.page = 1;
                 this.fragment.adapter.setItems(bean.data);
                 if (CollectionUtils.isEmpty(bean.data)) {
                     // editable picks between the owner's and a visitor's wording of the empty-list
@@ -77,7 +93,7 @@
                 }
             } else {
                 int size2 = CollectionUtils.size(bean.data);
-                LogUtils.debug("page:" + this.fragment.page + ";size:" + size2 + ";limit:" + bean.limit);
+                LogUtils.debug("page:" + requestedPage + ";size:" + size2 + ";limit:" + bean.limit);
                 // The same short-page rule applies to later pages. An empty page, size 0, turns
                 // load-more off and appends nothing.
                 if (size2 < bean.limit) {
@@ -89,10 +105,24 @@
             }
         } else {
             // A refused later page steps page back too, so the next load-more asks for it again.
-            if (this.fragment.page > 1) {
-                this.fragment.page--;
-            }
+            stepBack();
             ToastUtils.showToast(this.fragment.getHostActivity(), bean.error);
         }
     }
+
+    /**
+     * Tells whether the list has gone back below the requested page since the request was sent,
+     * for example to page 1 by a refresh while page 3 was still loading. Page 1 is never outdated.
+     */
+    private boolean isOutdated() {
+        return requestedPage > this.fragment.page;
+    }
+
+    /**
+     * Undoes the step of a request that brought no books, for example from 3 back to 2, so that
+     * page again names the last page that loaded. A request for page 1 leaves page at 1.
+     */
+    private void stepBack() {
+        this.fragment.page = Math.max(1, requestedPage - 1);
+    }
 }
